When ExecuteProcessWA cannot run its process, it blanks the result code but leaves the standard output and standard error as they were. If the same action has run before, a caller then reads the text of the earlier process next to an empty result code and can take it for the output of the failed attempt. After a failed execution all three results should be empty strings, whatever they held before, including values set by hand. A successful execution should keep giving the results it gives today. The documentation should say what a failed execution leaves behind.

The action exposes three results: standard output, standard error and the result code. On the good path all three are taken from the ProcessInformation that ProcessUtil.executeProcess returns. On the bad path, the catch for Throwable sets only resultCode to an empty string and then writes the error log entry. Nothing there touches the two text results, so they keep whatever they held when the catch was entered.

For a fresh action this does no harm, because there is no earlier text to keep. It goes wrong when one action is executed twice, for instance when a user steps back in a wizard and forward again, or when a script reuses the object with another process name. The installer code I know of prints resultCode, stdOutput and stdError side by side after execute, so a mixture of two runs would look like one coherent report.

Take an action that first runs sh with the arguments -c and "seq 1 100000; echo failed >&2; exit 3". It ends with result code "3", a hundred thousand lines of output and "failed\n" as the error text. Now the process name is changed to a program that does not exist, and executeProcess probably throws. Under the present lines the result code becomes "", but the output is still the hundred thousand numbers and the error is still "failed\n". With the new behaviour all three are "". The first run by itself gives the same values before and after.

There is a smaller variant of the same fault on the good path. The output is stored first, then the error text, then the exit code. If fetching the error text or the exit code throws, the output already belongs to the new process while the error text may still belong to the old one. The root cause is the same in both cases: three values that describe one execution are written separately, and only one of them is handled on failure.

So I want one private method, storeResults, that writes all three, and I want both paths to go through it. On success its arguments are all evaluated before the call, so nothing is stored until everything has been read. On failure it receives three empty strings. Two extra assignments in the catch would cure the visible symptom, but they would leave the knowledge of which values belong together spread over two places, which is how the text results came to be forgotten.

The other obvious choice is to clear everything at the start of execute. I decide against it because the process name and the arguments go through resolveString inside the try, and an argument could conceivably refer to this action's own earlier output. Clearing first would change what such a reference resolves to. Clearing in the catch avoids that, and it is sufficient, since a successful run overwrites all three values anyway. Empty strings rather than null are the right blank value: the result code already uses one, and callers call trim() on both texts straight after execute.

Some consequences deserve care. Text that someone puts in through setStdOutput or setStdError before execute is now dropped when the execution fails, which is what we want from a result. The success log entry stays inside the try, so if writing it throws, the execution counts as failed, as it already does for the result code, and the texts now go blank with it. The log messages stay as they are, and the success entry still reads resultCode after it has been stored. I keep the setters for the two texts and the direct assignment for the result code, so a subclass that overrides a setter sees the same kind of calls on success.

A test should execute one action twice: first with a command that writes to both streams and exits with 3, then with a program name that cannot be started, expecting three empty strings after the second call. A third, successful execution should then show that the action recovers and reports its own values. The comments on execute and getResultCode should state the rule, because an empty result code is the sign by which a caller tells a process that could not be executed from one that ended with a non-zero code.

@@ -23,6 +23,10 @@
 
     /**
      * Execute the action.
+     * The standard output, the standard error and the result code always
+     * describe the same execution. If the process can not be executed, all
+     * three of them are empty strings afterwards, even if an earlier
+     * execution of this action was successful.
      *
      * @param event  an object that encapsulates the action's event data
      */
@@ -35,16 +39,19 @@
                 cmdLine[i] = resolveString(getArguments()[i - 1]);
             }
             ProcessInformation pi = ProcessUtil.executeProcess(cmdLine);
-            setStdOutput(pi.getRedirectedOutput().toString());
-            setStdError(pi.getRedirectedError().toString());
-            resultCode = String.valueOf(pi.getExitCode());
+            // All the results are read before the first one is stored
+            storeResults(pi.getRedirectedOutput().toString(),
+                         pi.getRedirectedError().toString(),
+                         String.valueOf(pi.getExitCode()));
 
             // Writing the action log
             LogUtil.log(this, "execute", LogUtil.FLOW_LEVEL,
                         "execute process: " + processName + " with arguments: " + Arrays.asList(arguments).toString() +
                             " .Return code: " + resultCode);
         } catch (Throwable t) {
-            resultCode = "";
+            // Do not leave the results of an earlier execution behind
+            storeResults("", "", "");
+
             // Writing the action log
             LogUtil.log(this, "execute", LogUtil.ERROR_LEVEL,
                         "failed to execute process: " + processName + " with arguments: " +
@@ -53,6 +60,20 @@
         } // end catch
 
     } // end execute
+
+    /**
+     * Store the results of one execution. They are always replaced together,
+     * so that results of different executions are never mixed.
+     *
+     * @param output the standard output of the process
+     * @param error  the standard error of the process
+     * @param code   the result code of the process
+     */
+    private void storeResults(String output, String error, String code) {
+        setStdOutput(output);
+        setStdError(error);
+        resultCode = code;
+    } // end storeResults
 
     /**
      * Called as a result of clicking on the "build" button.
@@ -121,7 +142,9 @@
 
     /**
      *
-     * @return result code
+     * @return result code: the exit code of the process, or an empty string
+     *         if the last execution failed. In that case the standard output
+     *         and the standard error are empty as well.
      */
     public String getResultCode() {
         return resultCode;
